On the receipt screen, the delete flow loses track of which receipt it belongs to when the list changes. A row's swipe state is tied to its position, so after a deletion or refresh another receipt can inherit it. An open delete confirmation also stays up after a newly loaded list no longer contains that receipt. Swipe state should stay with its receipt, and the confirmation should close once its receipt is gone from the loaded list. Identical receipts must still display. It is fine if the scroll position now follows the receipt at the top.

The receipt rows are declared with `items(renderData.receipts.size, contentType = { null })`, and no `key` is passed. Without a key, `LazyColumn` identifies each item by its position, so everything remembered inside a row belongs to that position and not to the receipt drawn there. These are swipe-to-delete rows, so the remembered part probably includes the swipe offset. It may also include a swipe callback that was captured when the row was first composed, which would be worse, because a later swipe could then report the wrong receipt.

The second half of the problem is `deleteDialogItem`. It holds the item that waits for confirmation, and the dialog is visible whenever the value is not null. At present only dismissing or closing the dialog resets it. `RefreshReceipts` is dispatched from the pull gesture, and its result probably arrives some time later, so a user can pull, swipe a row and have the dialog open when the new list arrives. Nothing compares the pending item with that list, so the dialog can ask about a receipt that is no longer there.

Take three different receipts A, B and C, whose hash codes are 11, 22 and 33. The user swipes B, confirms, and the next list is A and C. Under the present lines, C moves into the position that B had and takes over whatever that row remembered, so C can appear swiped away. With keys, the rows are first "receipt-11-0", "receipt-22-0" and "receipt-33-0", and afterwards "receipt-11-0" and "receipt-33-0". The state of B disappears with its key, and C keeps its own.

The natural key would be a receipt identifier, but I know of no such property on `AldefenItemRenderData` and do not want to guess one. The item object itself is no good as a key either. On Android a lazy list key has to be something a `Bundle` can store, and the render model may not qualify. Two equal receipts would also produce the same key, and Compose throws on duplicate keys. A string built from the item's `hashCode()` and an occurrence counter avoids both problems.

The counter is kept per hash code, not per receipt, so uniqueness does not depend on hashes being free of collisions. Two receipts that both hash to 22 become "receipt-22-0" and "receipt-22-1", whether they are equal or merely collide. One limit remains: if the first of two equal receipts is removed, the second takes over the key ending in 0. Their contents are the same, so the render data offers no way to tell them apart, and I accept that.

This rests on `AldefenItemRenderData` having value equality, which is probable for a render model but should be checked. If it only has identity equality, each load that creates new objects gives every row a new key, and an open dialog closes on the next loaded list. That loses state more often than necessary, but it still never hands one receipt's state to another and it does not crash. With value equality, a receipt whose content changes is treated as a new row, which is reasonable because the pending item would then be outdated.

I compute the keys inside the list content, right next to the `items` call, instead of remembering them above it. Keys and `renderData.receipts.size` are then read in the same pass, so `keys[index]` cannot fall behind the count. The cost is one walk over the receipts each time the list content is rebuilt, which should not matter for a list of this kind. `contentType` stays as it is, since it affects slot reuse and not identity.

For the dialog, I use a `LaunchedEffect` keyed on `renderData`. It clears `deleteDialogItem` only when an item is pending, the data is `Loaded`, and `receipts` does not contain that item. The `Loaded` condition matters, because other render data says nothing about which receipts exist, and a transient state during a refresh should not close a valid question. Hiding the dialog through a derived condition would leave the stale item in the state, and the dialog could reappear if an equal receipt came back. Resetting the state avoids that and matches what dismissing already does.

After a confirmed deletion, the dialog's own close and this effect may both set the value to null, in either order, which is harmless. What I still have to check is whether `DeleteAldefenDialog` shows anything after a successful deletion, because a new list could now close it earlier. The screen is invoked as `ScreenLambda(this, it)`, and neither the receiver nor the parameter changes, so that call is unaffected. One visible side effect is that the list now anchors its scroll position to the first visible receipt when rows are inserted or removed above it.

A Compose test should show A, B and C, swipe B, supply a list of A and C, and assert that C is drawn at rest and the dialog is gone. A second case should keep B in the new list and expect the dialog to stay, and a third should pass non-`Loaded` data with the same expectation. A last case should render two equal receipts and assert that both rows appear without an exception, since duplicate keys are the one new way in which this list could fail.

@@ -3,9 +3,10 @@
  * composable lambda values in an object. The screen lambda builds a header spacer and an extra
  * widget item. Only when the render data is Loaded does it add a scan item plus one
  * swipe-to-delete row per receipt, and it always ends with a footer spacer. Pulling the list sends
- * RefreshReceipts through the ActionHolder receiver. A swipe stores that row's item in remembered
- * state, which shows the confirmation dialog until it is dismissed or closed, and both of those
- * reset the state to null.
+ * RefreshReceipts through the ActionHolder receiver. Rows are keyed by receipt, so what a row
+ * remembers stays with its receipt when the list changes. A swipe stores that row's item in
+ * remembered state, which shows the confirmation dialog until it is dismissed or closed, or until
+ * a newly loaded list no longer contains the item. Each of those resets the state to null.
  */
 package app.aldefen.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Builds one list key per receipt, in list order, that follows the receipt instead of its
+     * position. The keys are strings because lazy list keys must be storable in a Bundle.
+     * The occurrence number keeps them unique when receipts are equal or their hashes collide,
+     * since a lazy list rejects duplicate keys.
+     */
+    private fun receiptKeys(receipts: List<AldefenItemRenderData>): List<String> {
+        val occurrences = mutableMapOf<Int, Int>()
+        return receipts.map { receipt ->
+            val hash = receipt.hashCode()
+            val occurrence = occurrences.getOrElse(hash) { 0 }
+            occurrences[hash] = occurrence + 1
+            "receipt-$hash-$occurrence"
+        }
+    }
+
+    /**
      * Runs with ActionHolder as receiver so the refresh callback can dispatch view model actions;
      * the list and refresh state are remembered across recompositions.
      */
@@ -60,6 +78,19 @@
         )
         // Item waiting for delete confirmation; null hides the dialog
         val deleteDialogItem = remember { mutableStateOf<AldefenItemRenderData?>(null) }
+        // A new list can arrive while the dialog is open. Once the pending item is missing from it,
+        // there is nothing left to confirm. Data other than Loaded says nothing about the receipts,
+        // so it leaves the dialog alone.
+        LaunchedEffect(renderData) {
+            val pendingItem = deleteDialogItem.value
+            if (
+                pendingItem != null &&
+                renderData is AldeFenViewModel.AldefenRenderData.Loaded &&
+                pendingItem !in renderData.receipts
+            ) {
+                deleteDialogItem.value = null
+            }
+        }
         if (deleteDialogItem.value != null) {
             // Dismissing outside the dialog and the dialog's own close both clear the same state,
             // so either one hides it on the next recomposition.
@@ -101,7 +132,14 @@
                         ReceiptScanScreen(renderData)
                     }
 
-                    items(renderData.receipts.size, contentType = { null }) { index ->
+                    // Without keys a row's remembered swipe state would belong to its position and
+                    // pass to the next receipt after a deletion.
+                    val keys = receiptKeys(renderData.receipts)
+                    items(
+                        renderData.receipts.size,
+                        key = { index -> keys[index] },
+                        contentType = { null }
+                    ) { index ->
                         val itemData = renderData.receipts[index]
                         // Every row gets the same email, phone, pharmacyId and pharmacyName from
                         // the render data; only the item differs.
